When a configuration reply carries a code that the app does not recognise for the table unit, the elevation knob unit, the digital level, the display timeout or the scope auto-off, the parser silently substitutes a fixed default. The returned settings then show a choice nobody made, for example a display timeout of NEVER, and it looks like a genuine reading. An unrecognised code should leave that one setting at the value the device object already holds and log a warning with the raw code. Recognised codes must decode as before, and parsing must still not fail.

The parser turns a configuration reply into updated copies of both settings objects, and five of the values it reads are enum codes. Each of those goes through `fromByte` or `fromShort`, followed by an elvis operator with a hard-coded constant: `YARDS` for the table unit, `MOA` for the elevation knob unit, `OFF` for the digital level, and `NEVER` for both `displayTimeout` and `scopeAutoOff`. The header comment says this openly: unknown enum codes fall back to a default rather than failing.

Not failing is the right goal, because one strange byte should not cost the user the rest of the reply. The problem is the value that takes its place. An unknown code tells us nothing about the setting, yet the constant states something definite. Once `NEVER` is in the result, nobody can tell whether the device really sent the code for it or whether `fromShort` returned null. The existing debug line does not help either, since it prints only the resolved value and not the raw code.

A better substitute is already at hand. The parser works with `device`, which holds `settings1` and `settings2`, and the results are updated copies of those objects. A setting the reply does not describe in a way we understand can therefore stay as it is. If no earlier reply has been decoded, the fallback is simply whatever initial value the device object holds, which is still no worse than a constant chosen inside the parser.

I considered two other routes. Throwing on an unknown code would be more honest than inventing a value, but it would discard every readable field along with the unreadable one, and it would break the stated promise not to fail. Returning null for the affected setting would change the result types that callers depend on. Keeping the current value needs neither, so the `Triple` of the two settings objects and the table name keeps its shape.

The same rule applies in five places, so I want it in one private function, `knownOrCurrent`. It takes the setting's name for the log, the raw code, the current value and a decoding lambda. Handing it the code and the lambda, rather than an already decoded value, means that the number in the warning is always the one that was decoded. The code is generic because four settings arrive as a `Byte` and the timeout arrives as a `Short`.

Take a reply whose knob unit byte is 9, and suppose `ElevationUnit.fromByte` has no match for 9, while `device.settings1.elevationKnobUnit` is `YARDS`. Today the elvis operator yields `MOA`, so the returned settings switch the knob unit without any sign of trouble. With the new rule the result stays `YARDS`, and the log carries "Unknown ElevationKnobUnit code 9, keeping" followed by the current value. The table unit shows the mirror image: with a current value of `MOA` and the same unknown byte, today's result is `YARDS`, and the new one is `MOA`.

The display timeout needs a little care because of the byte order. It is read between a switch to `BIG_ENDIAN` and a switch back to `LITTLE_ENDIAN`. I pass `configData.short` as an ordinary argument, so it is evaluated before `knownOrCurrent` runs and still inside that window. The bytes 0x0E 0x10 therefore still read as 3600. If `fromShort` does not know 3600, today's result is `NEVER`; afterwards the current `displayTimeout` stays and 3600 appears in the warning. Every call still consumes exactly one value from the buffer, whether or not the code is known, so later fields do not shift.

I leave `inclinationCompensation` alone. It is not an enum lookup: the code compares the byte with 1, and its comment defines every other byte as off. Every possible byte thus already has a stated meaning, and narrowing "off" to a single value would be a guess about what the device sends. The warning prints the code as a signed number, so a raw byte of 0xC8 shows up as -56. That is acceptable for diagnosis, and it matches the value `fromByte` receives.

One difference is visible to callers. Code that relied on getting `OFF` or `NEVER` for an unknown code now gets the device's previous value instead. That is the purpose of the work, but it is worth checking that nothing downstream treats those constants as a signal for unreadable data; probably nothing does, since they are also legitimate settings. The sentence in the header comment about falling back to a default becomes false, so it has to describe the new rule.

Tests should start from a device whose five current values all differ from the old constants, because otherwise the old and new behaviour look the same. One case puts an unknown code into each field in turn and expects that setting to be unchanged while its neighbours still take their decoded values. Another sends only known codes and expects each of them to override the current value, including a genuine `NEVER` and `OFF`. An unknown timeout followed by a known `scopeAutoOff` code is also worth pinning down, since it shows that the read position stays correct after a fallback.

@@ -2,7 +2,8 @@
  * Decodes a device configuration reply into updated copies of both settings objects plus the table
  * name, and records the firmware version on the device along the way. The first two bytes are
  * skipped, and the rest is read in a fixed order through one ByteBuffer, so reordering any read
- * shifts every later field. Unknown enum codes fall back to a default rather than failing.
+ * shifts every later field. An unknown enum code is logged and leaves that one setting at the
+ * device's current value, rather than failing or looking like a choice that nobody made.
  */
 package de.midavia.beretta.shared.model
 
@@ -33,26 +34,46 @@
         // byte order.
         val configData = ByteBuffer.wrap(dataSlice)
 
-        val tableUnit = ElevationUnit.fromByte(configData.get()) ?: ElevationUnit.YARDS
+        val tableUnit = knownOrCurrent(
+            name = "TableUnit",
+            code = configData.get(),
+            current = device.settings1.tableUnit
+        ) { code -> ElevationUnit.fromByte(code) }
 
-        val elevationKnobUnit = ElevationUnit.fromByte(configData.get()) ?: ElevationUnit.MOA
+        val elevationKnobUnit = knownOrCurrent(
+            name = "ElevationKnobUnit",
+            code = configData.get(),
+            current = device.settings1.elevationKnobUnit
+        ) { code -> ElevationUnit.fromByte(code) }
         Timber.d("ElevationKnobUnit: $elevationKnobUnit")
 
         // Any byte other than exactly 1 means off.
         val inclinationCompensation = configData.get().toInt() == 1
         Timber.d("InclinationCompensation: $inclinationCompensation")
 
-        val digitalLevel = DigitalLevel.fromByte(configData.get()) ?: DigitalLevel.OFF
+        val digitalLevel = knownOrCurrent(
+            name = "DigitalLevel",
+            code = configData.get(),
+            current = device.settings2.digitalLevel
+        ) { code -> DigitalLevel.fromByte(code) }
         Timber.d("DigitalLevel: $digitalLevel")
 
         // the display timeout is the only big endian field
         configData.order(ByteOrder.BIG_ENDIAN)
-        val displayTimeout = DisplayTimeout.fromShort(configData.short) ?: DisplayTimeout.NEVER
+        val displayTimeout = knownOrCurrent(
+            name = "DisplayTimeout",
+            code = configData.short,
+            current = device.settings2.displayTimeout
+        ) { code -> DisplayTimeout.fromShort(code) }
         configData.order(ByteOrder.LITTLE_ENDIAN)
 
         Timber.d("displayTimeout: $displayTimeout")
 
-        val scopeAutoOff = ScopeAutoOff.fromByte(configData.get()) ?: ScopeAutoOff.NEVER
+        val scopeAutoOff = knownOrCurrent(
+            name = "ScopeAutoOff",
+            code = configData.get(),
+            current = device.settings2.scopeAutoOff
+        ) { code -> ScopeAutoOff.fromByte(code) }
         Timber.d("ScopeAutoOff: $scopeAutoOff")
         // skip one unused byte
         configData.get()
@@ -90,4 +111,20 @@
             tableName,
         )
     }
+
+    // An unknown code says nothing about the setting, so the value already held stays in place.
+    // The raw code is logged because the resolved value alone would hide the problem.
+    private fun <C : Number, T> knownOrCurrent(
+        name: String,
+        code: C,
+        current: T,
+        decode: (C) -> T?
+    ): T {
+        val decoded = decode(code)
+        if (decoded == null) {
+            Timber.w("Unknown $name code $code, keeping $current")
+            return current
+        }
+        return decoded
+    }
 }
